On the feedback page, a user can pick a category such as hardware or, in the complaint page, report, and then rotate the device or otherwise have the page recreated. The typed text survives, but the category silently jumps back to the default: software in feedback mode, complaint in complaint mode. If the user then submits, the text goes out under a label they did not choose. The chosen category should survive recreation just as the text does. A saved choice whose row is hidden in the current mode must never be brought back.

The page keeps the chosen category in two places. One is the selected state of the six indicator images. The other is the `feedbackType` string that submit prefixes to the message. Both are written by `selectFeedbackType`, and `initData` also assigns `feedbackType` directly just before calling it. `initData` calls it once with `mIsReport? 5 : 1` to set a default, and `onViewClicked` calls it whenever a row is tapped. Nothing records which number was chosen last. Nothing hooks into the activity's saved-state callbacks either.

When the activity is recreated, for example on rotation or after the process is reclaimed in the background, `initData` probably runs again from the base class's `onCreate`. It resets `feedbackType` and selects the default row again. The `EditText` `et_content` has an id, so Android probably restores its text on its own. The result is a page that looks half-restored: the message is back, but the category is not.

Here is a concrete case in feedback mode. The user taps the hardware row, which is `selectFeedbackType(2)`, types "no signal", and rotates. Today `initData` runs `selectFeedbackType(1)`, so `iv_software` is selected and `feedbackType` is "软件功能". Tapping submit sends "软件功能:no signal". After the change, the saved number 2 is put back once the default has been applied. `iv_hardware` is selected again and submit sends "硬件功能:no signal".

The complaint page behaves the same way. The user taps the report row, which is sign 6 with the label "举报". Today, after recreation, the default `selectFeedbackType(5)` turns that back into "投诉". With the change, sign 6 comes back and the message keeps the report label.

To make the choice restorable I need a compact value to put in a `Bundle`. The sign number that `selectFeedbackType` already takes is the natural choice. It is an int, it maps one-to-one to both the indicator and the label, and replaying it through `selectFeedbackType` rebuilds both pieces of state exactly as a tap would.

I considered saving the label string instead. Restoring from it would need a reverse mapping from label to row that does not exist today. It would also duplicate the switch. So I keep a new `selectedSign` field and set it at the end of `selectFeedbackType`, but only when the sign falls in 1 to 6. That matches how `feedbackType` behaves for an out-of-range number: the previous value is kept. The method's doc comment currently says only `feedbackType` is kept, so I extend it to mention `selectedSign` too.

The save side is a plain `onSaveInstanceState` override. It calls super first, so the base class and the view hierarchy, including the `EditText` text, still save as before. Then it puts `selectedSign` under a private key.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `initData`. `initData` takes no bundle, and changing the base class's template methods is out of scope here. Android calls `onRestoreInstanceState` after `onStart`, which is probably after the base class has run `initData`. So `imageViews` is already filled and the default has already been applied, and the restored choice simply overrides the default.

This ordering matters. `selectFeedbackType` walks `imageViews`, which is null until `initData` fills it. Restoring any earlier would fail.

A saved sign should not be trusted blindly. The mode comes from the same intent on recreation, and `CarType.isCar21()` presumably does not change at runtime, so in practice the saved sign should always belong to a visible row. Still, reselecting a hidden row would leave the user with no visible selection and a label they cannot see. For that reason the restore only goes ahead when a small check agrees.

That check needs the mode, which today is a local in `initData`. I store it in an `isReport` field there. The check then works as follows. In complaint mode only 5 and 6 are allowed. In feedback mode 1 to 3 are allowed, and 4 is allowed only when `CarType.isCar21()` is false, because `initData` hides `ll_join` in that case. Anything else, including 0, leaves the default in place. If the key is missing altogether, for example in a bundle saved before this change, restore also does nothing.

Callers stay untouched. `start(boolean)` still puts the same "key_intent" extra and is used exactly as before from the menu, adapter, fragment and about page. The strings sent to the presenter still follow the "label:text" form. Only the label now matches what the user last chose. The field names bound by the generated view binding are unchanged, and so is `onViewClicked`. No setting or server-facing format changes. The new bundle key lives only in the activity's own saved state.

I also adjust the comment at the default selection in `initData`. It should say that the choice is only a default and may be replaced by a saved one right after. Otherwise a reader would assume this line decides the final selection.

For testing, a Robolectric-style test should do the following. Start the activity with "key_intent" false, click `ll_hardware`, recreate the activity, and assert that `iv_hardware` is selected while `iv_software` is not. Then click submit with some text and check that the presenter receives a message starting with "硬件功能:". A second case should start with "key_intent" true, click `ll_complain`, recreate, and expect `iv_cd_complain` selected. A third case should feed a bundle carrying sign 4 while `CarType.isCar21()` is true, or sign 1 in complaint mode. It should confirm that the default row stays selected and no hidden row becomes selected.

@@ -10,6 +10,7 @@
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +75,18 @@
      * user can submit.
      */
     private CancelContract.CancelPresenter presenter;
+    /**
+     * Bundle key under which the chosen category number is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "key_selected_type";
+    /**
+     * Number of the category last chosen through selectFeedbackType, 1 to 6, or 0 before any.
+     */
+    private int selectedSign;
+    /**
+     * Mode read from the intent in initData; true is the complaint/report page.
+     */
+    private boolean isReport;
 
     @Override
     protected void initView() {
@@ -82,7 +95,8 @@
     /**
      * Maps a number to an indicator and label: 1 software, 2 hardware, 3 suggestion, 4 business
      * cooperation, 5 complaint, 6 report. Every indicator is deselected first so only one shows as
-     * chosen; a number outside 1 to 6 leaves none selected and keeps the previous feedbackType.
+     * chosen; a number outside 1 to 6 leaves none selected and keeps the previous feedbackType
+     * and selectedSign.
      */
     private void selectFeedbackType(int sign) {
         for (ImageView imageView : imageViews) {
@@ -113,6 +127,9 @@
                 iv_cd_complain.setSelected(true);
                 feedbackType = "举报";
                 break;
+        }
+        if (sign >= 1 && sign <= 6) {
+            selectedSign = sign;
         }
     }
 
@@ -139,6 +156,7 @@
     protected void initData() {
         Intent  intent = getIntent();
         boolean mIsReport = intent.getBooleanExtra("key_intent", false);
+        isReport = mIsReport;
         // 投诉/举报页面隐藏其他反馈项目，反之亦然
         updateLayoutVisibility(!mIsReport);
         // 进行业务适配:21车系，屏蔽商务
@@ -157,13 +175,53 @@
         // 设置界面标题
         TitleBarUtil.setTitleBar(title_bar,
                 mIsReport? getString(R.string.report_or_complain) : getString(R.string.feedback), true, null);
-        // 默认选择
+        // 默认选择; after a recreation onRestoreInstanceState may replace it with the saved choice
         feedbackType = "软件功能";
         // Example: in complaint mode this is selectFeedbackType(5), which selects iv_cd_report and
         // sets the complaint label; in feedback mode it selects the software row.
         selectFeedbackType(mIsReport? 5 : 1);
         // 初始化 P 层
         new CancelPresenterImpl(this);
+    }
+
+    /**
+     * Stores the number of the chosen category so that a recreated page, for example after a
+     * rotation, shows the same choice again; the typed text is kept by et_content itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedSign);
+    }
+
+    /**
+     * Called after onStart, so the default chosen in initData is already applied; reapplies the
+     * saved category only when its row is shown in the current mode, otherwise keeps the default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            return;
+        }
+        int sign = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+        if (isSignAvailable(sign)) {
+            selectFeedbackType(sign);
+        }
+    }
+
+    /**
+     * Tells whether the row for a category number is visible: 5 and 6 in complaint mode, 1 to 3
+     * in feedback mode, and 4 in feedback mode only when the business row is not hidden for 21.
+     */
+    private boolean isSignAvailable(int sign) {
+        if (isReport) {
+            return sign == 5 || sign == 6;
+        }
+        if (sign == 4) {
+            return !CarType.isCar21();
+        }
+        return sign >= 1 && sign <= 3;
     }
 
     /**
